A click on the demo text always posts its gift event exactly three seconds later, and that wait is fixed inside the click handling. A module built on this one, or code that holds it, cannot pick a shorter or longer wait without rewriting the whole click listener. Please make the wait adjustable and readable in milliseconds, including zero, at any point in the module's life. Anyone who sets nothing must keep the three seconds. A negative wait should be refused with an IllegalArgumentException, and clicks already waiting should keep the delay they started with.

Today the click callback hands a runnable to mainHandler.postDelayed with the literal 3 * 1000 as its delay. The runnable calls sendGiftEvent, which posts a new SendGiftEvent. Nothing outside that callback can influence the number, so the timing is part of the listener's code and not a property of the module. The listener is set up in bindTextClickListener, which is final, so a subclass cannot replace just that step either.

That is awkward for a class whose purpose is to show how a room module is customised. The delay is the one quantity in the click flow that someone would naturally want to vary: a short one to see the event arrive quickly, a longer one to leave time to watch the pending post being dropped on destroy. I want it to be a value the module holds, with three seconds as the starting point, so that code which never touches it sees the same timing as before.

The simplest alternative is a protected method returning the delay, for subclasses to override. It would serve subclasses but not code that merely holds a module, and it would not fit a value that changes while the room is open. Another is a parameter on bindTextClickListener, but that method is called with no arguments during creation, and the value would be frozen at that moment. A setter and a matching getter over a private field cover both kinds of user. The default becomes a public constant, so that a caller who has changed the delay can go back to it without repeating the number.

The important detail is when the field is read. I read it inside onTextClick, at the moment of the postDelayed call, and not when the listener is bound. The setter therefore works before creation, since the field has its initial value from construction, and it works equally well afterwards without binding the listener again. A runnable already queued is not rescheduled, because the handler fixed its due time when it was queued. I think that is the least surprising rule, and I state it in the setter's documentation.

Take a click at 0 ms with nothing configured. Under the present lines the event is posted at about 3000 ms, and under the new ones the field holds 3000, so the result is identical. Now suppose the delay is set to 500 and a second click comes at 1000 ms. The present code has no such setting, and the second event would go out at about 4000 ms. With the new lines it goes out at about 1500 ms, ahead of the first click's event, which still goes out at 3000. Posts can thus overtake one another after the delay is shortened. This is harmless here, as every event is created the same way and carries nothing tied to its click.

Zero is a legitimate choice: the runnable still goes through the handler's queue, so the post happens after the click callback returns and not inside it. A negative delay has no meaning, and Handler would quietly treat it as zero, which would hide a caller's mistake. I reject it with an IllegalArgumentException that includes the value, and the check comes before the assignment, so a refused call leaves the earlier delay in force.

Cleanup on destroy needs no change in behaviour, because removeCallbacksAndMessages(null) drops every pending runnable whatever its delay. Three comments do speak of a fixed three seconds, though: the overview at the top, the one in onDestroy and the one in the click callback. Each would become untrue once the value can change, so I reword them along with the code. The field is plain and unsynchronised, since text clicks presumably arrive on the main thread, and the documentation asks callers to set it there too.

A test should pin down the default first: with no configuration, nothing is posted just before 3000 ms and one event is posted once that time is reached. Next, a delay set after creation should apply to the next click, while an earlier click keeps its own due time. Further cases are zero being accepted, minus one throwing with the getter still returning the previous value, and a destroy during a custom delay leaving no event posted.

@@ -2,8 +2,8 @@
  * Demonstrates how a room module builds its UI through a component and talks to the event bus and
  * push service. onCreate builds DemoComponent on the root view first, since the chat observer,
  * pause hook and click listener all write through it. A text click schedules a SendGiftEvent post
- * three seconds later on the main-thread handler, and onDestroy cancels any such post still
- * pending.
+ * on the main-thread handler, three seconds later unless another delay has been set, and onDestroy
+ * cancels any such post still pending.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -37,6 +37,11 @@
     // 监听服务推送
     public PushReceiver pushReceiver;
 
+    // 点击文本后发送礼物消息的默认延迟，单位毫秒
+    public static final long DEFAULT_GIFT_DELAY_MILLIS = 3 * 1000;
+    // 当前使用的延迟，每次点击时读取
+    private long giftDelayMillis = DEFAULT_GIFT_DELAY_MILLIS;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -60,8 +65,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending runnable on this handler, so a click made less than
-        // three seconds before destroy never posts its event.
+        // Passing null removes every pending runnable on this handler, so a click whose delay has
+        // not run out by the time of destroy never posts its event.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -112,6 +117,27 @@
     }
 
     /**
+     * 设置点击文本后发送礼物消息的延迟，请在主线程调用
+     * Applies to clicks made after this call; posts already queued keep the delay they were queued
+     * with. Zero posts as soon as the main thread gets to it.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setGiftDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        giftDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取点击文本后发送礼物消息的延迟，单位毫秒
+     */
+    public long getGiftDelayMillis() {
+        return giftDelayMillis;
+    }
+
+    /**
      * 展示如何捕获用户点击UI的消息，并告知主线程做什么处理
      */
     public final void bindTextClickListener() {
@@ -119,8 +145,8 @@
 
             @Override
             public void onTextClick() {
-                // Each click queues its own post, so two quick clicks post two events, each 3000
-                // ms after its click.
+                // Each click queues its own post, so two quick clicks post two events, each after
+                // the delay that was set at the time of its click.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +154,7 @@
                         sendGiftEvent();
                     }
 
-                }, 3 * 1000);
+                }, giftDelayMillis);
             }
         });
 
